The apartment picker adapter keeps its single pick in three places: the picked position, the flag on each bean and the picked apart id. The rules that keep them in step are spread through one long bind method. A row's checked state is set once from the bean flag and then overridden by the id check. The row-click handler builds the whole hand-over of the pick inline. Finding the first flagged bean is an open loop in the list setter. Please gather this logic so each rule is stated once, with no change in what the list shows or what callers get back.

Today bindApart works out a row's checked state in two steps. It first calls setChecked with the bean's own isSelected flag. Further down, if selectedApartId is set, it overrides that value. On a match it also moves selectedPosition to the row and sets the bean flag true. If the id is set but does not match, it sets the box false. A comment above the first setChecked warns that this value only holds when no id is set. That warning is needed because the rule is split across two places, and a reader has to hold both in mind to know what the box ends up showing.

The row-click listener is the largest block in the method. It looks up the holder of the old pick and unchecks it, or calls notifyItemChanged when that row is not laid out. It clears the old bean's flag when selectedPosition is not -1. Then it moves selectedPosition, flags the new bean, stores its id as selectedApartId and checks the clicked holder. All of this sits inside an anonymous class, and it declares a local bean that shadows the final bean captured for the call button. This is the only place where all three pieces of selection state change together, so it is the place I most want to be able to read on its own.

setApartList has its own loop to find the first flagged bean. It defaults selectedPosition to -1, walks the list and breaks on the first hit. It works, but it is a third place that encodes a rule about how the pick relates to the flags, and it makes the setter read as a search rather than an assignment.

My plan is to give each rule a single named home. One predicate states when a bean matches the forced id: the id is non-null and String.valueOf of the bean's apart id equals it. A second predicate uses the first to state what a row shows: the bean's flag while selectedApartId is null, otherwise only the match. bindApart then does the match side effect once, moving selectedPosition and setting the flag, and calls setChecked a single time with the second predicate. The early setChecked from the flag and the comment apologising for it go away. The bind code also uses the local bean instead of fetching apartList.get(position) again.

The click hand-over moves into a private selectApart method that takes the bound position and the clicked holder. The listener shrinks to one call. Inside, a separate clearPreviousSelection keeps the old-row half exactly as it is today: the findViewHolderForLayoutPosition lookup, the uncheck-or-notify branch and the guarded flag clear, in the same order and with the existing comments. selectApart then sets selectedPosition, flags the bean it reads from apartList, stores selectedApartId and checks the clicked holder. Splitting the clearing from the setting makes the order visible. The old row is always dealt with while selectedPosition still points at it, which is the only reason the lookup works.

I considered a different approach: making the bean flags the only source of truth and deriving selectedPosition on demand. That changes behaviour. getSelectedPosition is read by the activity to fetch the picked bean through getApartAt. When an id is forced, beans that were flagged earlier keep their flags today, because a non-matching bind never clears them. Deriving the position from flags would then return a different row. I also considered reading the captured final bean in the click path instead of apartList.get(position). They are the same object whenever the list has not been swapped without a rebind, but the lookup is what the code does now, so I keep it. This is a tidy-up, not a change in semantics.

Some edge cases I am deliberately not fixing. When nothing is picked yet, selectedPosition is -1. findViewHolderForLayoutPosition(-1) then returns null and the current code calls notifyItemChanged(-1). clearPreviousSelection does exactly the same. Whether that call is wise is a separate question, and a refactor should not quietly alter it. The non-matching bind path also still leaves a stale true flag on a bean when an id is forced, just as today.

Here is an example of the bind path. Say selectedApartId is "12", the row's bean has id 12 and its flag is false. Today the box is first set false, then the match branch sets selectedPosition to the row, flags the bean and sets the box true. With the new lines, matchesSelectedApartId returns true, so the same position and flag updates run. isRowChecked then returns true and the box is set true once. The end state is identical. For a bean with id 7 and flag true under the same id, today the box goes true and then false. Now isRowChecked returns false directly. selectedPosition is untouched and the bean keeps its true flag in both versions.

When selectedApartId is null, today's code sets the box from the flag, and neither id branch runs. The new code skips the match, because the predicate returns false for a null id, and isRowChecked returns bean.isSelected(). Same result.

For setApartList, a list whose flags are false, true, true gives selectedPosition 1 today, because the loop breaks on the first hit. The extracted finder returns 1 as well. A list with no flags gives -1 in both versions. The method still requires a non-null list, as its javadoc says, because the finder reads apartList.size() on the field that was just assigned.

One small ordering detail in bindApart changes. The single setChecked now runs after the Glide load and the text fields, not before them. No checked-change listener is attached to the RadioButton in this adapter, so nothing can observe the order. The row ends up in the same state before the click listeners are wired.

Comments need attention. The header javadoc should say that the three pieces of state move together in one place and that the checked rule has one place too. The javadoc on selectedApartId should point at the predicate that applies it. The comment about the captured position moves with the code into selectApart, where it still holds. The comment on notifyItemChanged in the old-row half moves unchanged.

Nothing a caller uses changes. getSelectedPosition, getApartAt, setApartList, setSelectedApartId, bindApart and createApartViewHolder keep their names and signatures. The new methods are private. Java already lets the anonymous listener read position and apartViewHolder, because the current code relies on effective finality, so passing them to selectApart needs nothing new.

A test should pin a few things. Binding a row whose id matches a forced selectedApartId moves selectedPosition to it and flags the bean. A non-matching row under a forced id shows unchecked but keeps its flag. A row click leaves selectedPosition, the new bean's flag and selectedApartId all pointing at the clicked row, and clears the old bean's flag. setApartList sets selectedPosition to the first flagged index, or -1 when no bean is flagged.

@@ -5,7 +5,8 @@
  * bindApart. bindApart fills a row from its bean, loads the cover with Glide, and wires two
  * clicks: a row click that moves the pick and a call button that dials the bean's mobile number.
  * setApartList takes the first pick from the bean flags, while setSelectedApartId forces the pick
- * by id at the next rebind.
+ * by id at the next rebind. A row click moves all three pieces of state together in selectApart,
+ * and the checked state a row shows is decided in one place, isRowChecked.
  */
 package com.velvetec.main.mvp.excluservice.sportsfit.adapter;
 
@@ -40,7 +41,7 @@
     private int selectedPosition = -1;
     /**
      * While null, each row shows its bean's own flag; once set, a row is checked only when its
-     * apart id, turned into a string, equals this value.
+     * apart id, turned into a string, equals this value. isRowChecked applies this rule.
      */
     private String selectedApartId;
     private Context context;
@@ -81,9 +82,6 @@
             return;
         }
 
-        // This checked state holds unless a selectedApartId is set, in which case the branch below
-        // sets the final state.
-        apartViewHolder.checkBox.setChecked(apartList.get(position).isSelected());
         apartViewHolder.shopNameText.setText(bean.getApartName());
         apartViewHolder.addressText.setText(bean.getAddress());
         String distance = bean.getDistance();
@@ -98,43 +96,16 @@
         Glide.with(context).load(bean.getCoverUrl()).into(apartViewHolder.iconImage);
         // Example: selectedApartId "12" and bean id 12 give String.valueOf "12", a match, so
         // selectedPosition moves to this row only once it is bound.
-        if (selectedApartId != null && String.valueOf(bean.getApartId()).equals(selectedApartId)) {
+        if (matchesSelectedApartId(bean)) {
             selectedPosition = position;
-            apartList.get(selectedPosition).setSelected(true);
-            apartViewHolder.checkBox.setChecked(true);
-        } else if (selectedApartId != null) {
-            apartViewHolder.checkBox.setChecked(false);
-        }
+            bean.setSelected(true);
+        }
+        apartViewHolder.checkBox.setChecked(isRowChecked(bean));
 
         apartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns null when the old row is not laid out on screen; notifyItemChanged then
-                // lets that row rebind later from its cleared flag.
-                ApartViewHolder oldHolder = (ApartViewHolder) recyclerView.findViewHolderForLayoutPosition
-                        (selectedPosition);
-                //更新单选按钮状态
-                if (oldHolder != null) {
-                    oldHolder.checkBox.setChecked(false);
-                }else {
-                    notifyItemChanged(selectedPosition);
-                }
-
-                //清除保存的选中状态
-                if (selectedPosition != -1) {
-                    // Clears the old bean's flag only when an earlier pick exists.
-                    apartList.get(selectedPosition).setSelected(false);
-                }
-                // The position captured when this row was bound becomes the new pick.
-                selectedPosition = position;
-                ApartListResponseBean.ApartListBean bean =
-                        apartList.get(selectedPosition);
-                bean.setSelected(true);
-                // The pick becomes the id rebinds check against, so it survives them
-                selectedApartId = String.valueOf(bean.getApartId());
-
-                // The clicked row is checked directly on its own holder, with no rebind.
-                apartViewHolder.checkBox.setChecked(true);
+                selectApart(position, apartViewHolder);
             }
         });
 
@@ -151,6 +122,62 @@
 
 
     /**
+     * True only when a selectedApartId is set and this bean's apart id, turned into a string,
+     * equals it.
+     */
+    private boolean matchesSelectedApartId(ApartListResponseBean.ApartListBean bean) {
+        return selectedApartId != null && String.valueOf(bean.getApartId()).equals(selectedApartId);
+    }
+
+    /**
+     * While selectedApartId is null a row follows its bean's own flag; once set, only the row
+     * whose id matches is checked, whatever the other beans' flags say.
+     */
+    private boolean isRowChecked(ApartListResponseBean.ApartListBean bean) {
+        return selectedApartId == null ? bean.isSelected() : matchesSelectedApartId(bean);
+    }
+
+    /**
+     * Moves the single pick to position, keeping selectedPosition, the bean flags and
+     * selectedApartId in step.
+     */
+    private void selectApart(int position, ApartViewHolder clickedHolder) {
+        clearPreviousSelection();
+        // The position captured when the row was bound becomes the new pick.
+        selectedPosition = position;
+        ApartListResponseBean.ApartListBean bean = apartList.get(selectedPosition);
+        bean.setSelected(true);
+        // The pick becomes the id rebinds check against, so it survives them
+        selectedApartId = String.valueOf(bean.getApartId());
+
+        // The clicked row is checked directly on its own holder, with no rebind.
+        clickedHolder.checkBox.setChecked(true);
+    }
+
+    /**
+     * Unchecks the previously picked row and clears its bean flag, while selectedPosition still
+     * points at it.
+     */
+    private void clearPreviousSelection() {
+        // Returns null when the old row is not laid out on screen; notifyItemChanged then
+        // lets that row rebind later from its cleared flag.
+        ApartViewHolder oldHolder = (ApartViewHolder) recyclerView.findViewHolderForLayoutPosition
+                (selectedPosition);
+        //更新单选按钮状态
+        if (oldHolder != null) {
+            oldHolder.checkBox.setChecked(false);
+        }else {
+            notifyItemChanged(selectedPosition);
+        }
+
+        //清除保存的选中状态
+        if (selectedPosition != -1) {
+            // Clears the old bean's flag only when an earlier pick exists.
+            apartList.get(selectedPosition).setSelected(false);
+        }
+    }
+
+    /**
      * The full refresh rebinds the visible rows so each one re-runs the id check in bindApart.
      */
     public void setSelectedApartId(String selectedApartId) {
@@ -164,14 +191,20 @@
      */
     public void setApartList(List<ApartListResponseBean.ApartListBean> apartList) {
         this.apartList = apartList;
-        selectedPosition = -1;
-        for (int i = 0; i < this.apartList.size(); i++) {
-            if (this.apartList.get(i).isSelected()) {
-                selectedPosition = i;
-                break;
+        selectedPosition = findFirstFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first bean flagged selected, or -1 when none is flagged.
+     */
+    private int findFirstFlaggedPosition() {
+        for (int i = 0; i < apartList.size(); i++) {
+            if (apartList.get(i).isSelected()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
 
